Version comparison ignores a third dotted number: "2.10.3" and "2.10.2" count as the same release. It only reads major, minor and build, so only the build decides. Three-part versions should be compared on that third number too, after the minor and before the build.

isNewerVersion normalizes both strings and compares them in the order major, minor, build. getVersionMinor reads the digits after the first "." and getVersionBuild reads the digits after the first "b". Nothing reads a number after a second dot. With "2.10.3 b5" against "2.10.2 b9", major and minor are equal (2 and 10). The build difference is 5 − 9, so the result is false. A newer patch release with a lower build number therefore counts as older. Without builds, as in "2.10.3" against "2.10.2", both builds are 0 and the result is also false.

I want a public getVersionPatch next to the other getters. isNewerVersion should compare its result between minor and build. extractVersionNumber looks like the obvious tool, but it only works on the first occurrence of its ranger, so it cannot reach a second ".". Feeding it the text after the first dot is also unsafe, because its internal normalizeVersion skips words until it finds a digit. "2.beta 4.7" would then give a patch of 7. The new method walks the string directly. It skips the minor digits after the first ".", requires the very next character to be ".", and parses the digits that follow with DoubleFormat.parseInt(…, 0), as the existing code does.

Edge cases: "2.10 b3.4" has no patch, because a space follows the minor digits, so the result is 0 and not 4. "2.10." or "2.10.x" gives an empty digit run, and parseInt falls back to 0. Versions without a patch count as patch 0, so "2.10 b3" and "2.10.0 b3" remain equal and give false. When patches are equal, the build decides exactly as before. The javadoc and the ordering comment of isNewerVersion have to mention the patch step. A caller in the serial reading code checks isNewerVersion(getPlaceholder(), sourceName). Its result changes only when the two sides differ in the third number.

With the change, "2.10.3 b5" against "2.10.2 b9" gives a patch difference of 3 − 2 > 0, so true. "2.10.2" against "2.10.3" gives false. Tests should pin these cases, the "2.10 b3.4" case returning 0 from getVersionPatch, and equal versions still returning false.

@@ -49,6 +49,19 @@
     
     /** returns BUILD*/
     public static int getVersionBuild(String code) { return extractVersionNumber(code, "b" ); }
+    /** returns PATCH, the number after a second "." that directly follows the minor digits, as 3 in "2.10.3 b5"; 0 if there is none*/
+    public static int getVersionPatch(String code) {
+        code = normalizeVersion(code);
+        int pos = code.indexOf(".");
+        if (pos < 0) return 0;
+        pos++;
+        while (pos < code.length() && Character.isDigit(code.charAt(pos))) pos++;
+        // "2.10 b3.4" has no patch: the second "." must follow the minor digits directly.
+        if (pos >= code.length() || code.charAt(pos) != '.') return 0;
+        int end = ++pos;
+        while (end < code.length() && Character.isDigit(code.charAt(end))) end++;
+        return DoubleFormat.parseInt(code.substring(pos, end), 0);
+    }
     /** returns MAJOR*/
     public static int getVersionMajor(String code) { int result = extractVersionNumber(code, "" ); 
         // A major of 0 falls back to the digits after the first "v" of the normalized text.
@@ -57,14 +70,16 @@
     /** returns MINOR*/
     public static int getVersionMinor(String code) { return extractVersionNumber(code, "." ); }
 
-    /** Tells whether newVersion is newer than oldVersion, comparing major, minor and build numbers. */
+    /** Tells whether newVersion is newer than oldVersion, comparing major, minor, patch and build numbers. */
     public static boolean isNewerVersion(String newVersion, String oldVersion) { if (newVersion == null) return false;
         // A null oldVersion normalizes to "", so all of its numbers are 0.
         newVersion = normalizeVersion(newVersion); oldVersion = normalizeVersion(oldVersion);
-        // Numbers are compared numerically in the order major, minor, build: "2.10 b3" is newer
-        // than "2.9 b50". Equal versions give false.
+        // Numbers are compared numerically in the order major, minor, patch, build: "2.10 b3" is newer
+        // than "2.9 b50" and "2.10.3 b5" is newer than "2.10.2 b9". A missing patch counts as 0.
+        // Equal versions give false.
         int different = getVersionMajor(newVersion) - getVersionMajor(oldVersion); if ( different > 0) return true; if ( different < 0) return false;
         different = getVersionMinor(newVersion) - getVersionMinor(oldVersion); if ( different > 0) return true; if ( different < 0) return false;
+        different = getVersionPatch(newVersion) - getVersionPatch(oldVersion); if ( different > 0) return true; if ( different < 0) return false;
         different = getVersionBuild(newVersion) - getVersionBuild(oldVersion); return different > 0;
     }
 }
